The "Loading.." dialog on the QR report charts does not match the load it is meant to cover. When the company totals arrive, the dialog closes at once, although the scan records are still being fetched, so the chart area sits blank with no indicator. If the totals response cannot be parsed, the indeterminate dialog is never closed and blocks the screen. Recreating the view opens a new dialog while the old one may still be showing.

The dialog should stay up for the whole two-step load and close exactly once, however that load ends.

A load has two steps. `loadBeatCounts` opens the dialog with `showProgress` and queues `countByType`. Its callback builds `beatCounts`, sorts them and hands the first company to `loadFenceRequests`. That method queues `getGeoByRoundType`, and the chart is drawn from its response. Right now the only place that ends the dialog on the normal path is the `dismissProgress()` call placed after `loadFenceRequests(...)` in the count callback. The comment beside it says this runs as soon as the scan request is queued. For the whole second request the user therefore sees an empty chart with nothing showing that work is still going on. `drawBarChart` calls `dismissProgress()` again at the end, but by then it closes nothing.

The early `dismissProgress()` also hides a worse problem. It sits inside the `try` of the count callback, after the parsing. If the body lacks `beatCount`, or an entry lacks `company` or one of the six integer totals, `JSONException` jumps to a catch that only calls `printStackTrace()`. The dismiss is skipped, and the indeterminate dialog stays on screen with nothing left to close it. For example, take a body of `{"data": []}`. The `body() == null` check passes, `getJSONArray("beatCount")` throws, and the dialog never goes away. The other failure paths in that callback already close it: `onFailure` and the empty-body check both call `dismissProgress()`.

The scan callback was written on the assumption that the dialog was already gone. Its `onFailure` only logs. The null-response check returns without closing anything. The `clientName == null` branch returns straight from inside the `try`, and its `JSONException` catch only logs. Only the two endings that `listdatasize` picks, `drawBarChart` or the `else { dismissProgress(); }`, close the dialog. So if I simply drop the early dismiss, every one of those four exits would leave the dialog stuck. The fix has to cover the whole second step, not just move one call.

What I want is one rule: `showProgress` opens the dialog once per load, and whatever way the load ends closes it. In the count callback, the dismiss after the hand-off goes away. When `beatCounts` is empty nothing is handed off, so an `else` branch closes the dialog there. The count callback's `JSONException` catch also calls `dismissProgress()`. When the list is non-empty, the dialog is left for the scan callback, and the comment says so instead of pointing at `drawBarChart`.

In the scan callback, `onFailure`, the null-response return, the `clientName == null` return and the `JSONException` catch each call `dismissProgress()` before they leave. Together with the existing `drawBarChart` and `else` endings, every path I can trace out of the second request now closes the dialog. I also correct the comments that describe those exits. The null check now "ends the load", and the no-client-name comment says the dialog closes there too.

I thought about putting a `finally` in each `onResponse`. In the count callback that is wrong, because a `finally` would close the dialog on the success path too, right after the hand-off, which is exactly the bug. In the scan callback a `finally` would work, but it would stack on top of the calls already in `drawBarChart` and the `else` branch. It would also sit apart from the early `return`s in a way the rest of this file doesn't use. Explicit calls at each exit match how the count callback already handles its own failures, and they make each ending easy to read.

Closing the same dialog twice is harmless today, because dismissing a dialog that is no longer showing does nothing. I still want `dismissProgress` to forget the dialog once it has closed it, so I set `progressDialog` to null after `dismiss()`. A second call in the same load then does nothing. The doc comment on `dismissProgress` is rewritten to say that every ending of a load goes through it.

`showProgress` has the mirror problem. Its comment admits that each call replaces `progressDialog`, so an earlier dialog still on screen can no longer be closed. `onCreateView` starts a new load every time the view is created. The pager builds four of these fragments, so views can easily be recreated while a slow request is in flight, and the old dialog would then be orphaned. Calling `dismissProgress()` at the start of `showProgress` closes any leftover dialog before a new one is made. With that, `progressDialog` always points at the only dialog on screen, and the comment is updated to match.

Nothing else changes. The requests, their parameters, the order of the two calls, the parsing, and the chart data and description are all as before. The only change a user can see is when the dialog appears and disappears. The `dismissProgress` and `showProgress` signatures stay the same, and creating the fragment from the adapter works as it does now.

Here is the normal case. The count response arrives, `beatCounts` has entries, and the scan response comes some time later. Today the dialog vanishes as soon as the second request is queued and the chart stays empty until the bars animate in. With the change, the dialog stays up until `drawBarChart` finishes setting up the chart, then closes. Now take the malformed count body from before. Today the dialog never closes. With the change, the catch prints the trace and closes the dialog, and the chart stays empty as before. A third case is a scan request that fails at the network level. Today the dialog has long been closed and only the log notes the failure. With the change it stays open through that request and `onFailure` closes it.

A test should use a stubbed service. It should check that the dialog is still showing after a successful count response and before the scan response, and that it is closed after the chart is drawn. It should also check that the dialog is closed after a count body missing `beatCount`, after an empty `beatCount` array, after a scan `onFailure`, and after a scan response when `client_name` is unset. Finally, calling `showProgress` twice should leave only the second dialog showing.

@@ -147,12 +147,15 @@
     }
 
     /**
-     * Called at several points along the load path, so it can run more than once per load; the
-     * null check covers calls made before any dialog exists.
+     * Closes the dialog opened by showProgress and forgets it, so a second call for the same load
+     * does nothing. Every way a load ends goes through here: a drawn chart, an empty result, a
+     * failed request or a response that cannot be parsed. The null check also covers calls made
+     * before any dialog exists.
      */
     public void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
@@ -192,14 +195,18 @@
         RestService.createService(login_key).getGeoByRoundType(cmpnyId, date, date2,chartType,beatcount, key).enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonObject> apiCall, Throwable throwable) {
+                // The dialog opened by loadBeatCounts is still showing while this request runs,
+                // so a failed request has to close it.
+                dismissProgress();
                 AppUtils.log(getActivity(), "QR_SERVICE", "getRequestsToFence Resp :: failure" + throwable.getMessage());
             }
 
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public void onResponse(retrofit2.Call<com.google.gson.JsonObject> apiCall, retrofit2.Response<com.google.gson.JsonObject> apiResponse) {
-                // A missing response or body ends the callback before any field is touched.
+                // A missing response or body ends the load before any field is touched.
                 if (apiResponse == null || apiResponse.body() == null) {
+                    dismissProgress();
                     return;
                 }
                 com.google.gson.JsonObject responseBody = apiResponse.body().getAsJsonObject();
@@ -218,8 +225,10 @@
                     String jsonString = gson.toJson(responseBody);
                     JSONObject jSONObject = new JSONObject(jsonString);
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    // With no client name the new collections stay empty and no chart is drawn.
+                    // With no client name the new collections stay empty, no chart is drawn and
+                    // the load ends here, so the dialog is closed.
                     if (clientName == null) {
+                        dismissProgress();
                         return;
                     }
                     // Only the part before the first "@" is used, so "north@x" groups scans under
@@ -397,6 +406,7 @@
                     }
                 } catch (JSONException e) {
                     AppUtils.log(getActivity(), logTag, e.getMessage());
+                    dismissProgress();
                 }
             }
         });
@@ -478,14 +488,16 @@
                         }
                     });
                     if (!beatCounts.isEmpty()) {
-                        // Only the first company after sorting is queried for scan records.
+                        // Only the first company after sorting is queried for scan records. The
+                        // dialog stays open; the scan callback closes it once that request ends.
                         loadFenceRequests(beatCounts.get(0).getId(), fromDate, toDate, beatCounts.get(0).getBeatCount());
+                    } else {
+                        // No company to query, so the load ends here.
+                        dismissProgress();
                     }
-                    // Runs as soon as the scan request is queued, so the dialog closes before its
-                    // response arrives; drawBarChart dismisses again later.
-                    dismissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgress();
                 }
             }
         });
@@ -553,10 +565,11 @@
     }
 
     /**
-     * Each call replaces progressDialog, so an earlier dialog still showing can no longer be
-     * closed by dismissProgress.
+     * Closes any dialog still showing from an earlier load before opening a new one, so
+     * progressDialog always refers to the only dialog on screen.
      */
     public void showProgress(Activity activity, String message) {
+        dismissProgress();
         progressDialog = new ProgressDialog(activity, R.style.ProgressDialogTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
